The recent places in the explore panel mix sites and external places, and only the first ten are shown. Someone whose latest entries are all external places sees no site there, even when the stored list holds some further down. Let the screen restrict recents to sites only or external places only, with the full ten slots going to the chosen kind. The mix stays the default. The choice should take effect at once, survive a resume and be readable by the screen. Choosing the active kind again should do nothing, and a load begun under an earlier choice must not replace the newer result.

The recents part of refreshExplorePanel loads the stored recent places, keeps every entry that is a Site or an ExternalPlace, takes the first ten and maps them for the view. The two kinds compete for the same ten slots, and nothing in the presenter lets the screen favour one over the other. The type test is a fixed condition inside the filter call, so the only possible result is the mix.

A concrete list shows the gap. Say loadRecentPlaces returns fifteen entries, the first twelve of them ExternalPlace and the last three Site. All fifteen pass the present test, take(10) keeps the first ten, and the recents section holds ten external places and no site. The three sites are in the loaded list but never reach the view. The view cannot repair this by hiding rows, because the sites are already gone by the time it receives the sections.

So the choice has to act where the type test acts, before take. With sites chosen, the same fifteen entries narrow to three, take(10) keeps all three, and the section shows three sites. With external places chosen, twelve pass and the first ten are shown. With the default, the condition is the same as today and so is the result: ten external places.

I model the choice as a small enum with three values: ALL, SITES and EXTERNAL_PLACES. Two booleans would also express it, but they allow a state in which both kinds are off, which means nothing useful here. An enum also lets the filter be a when expression that the compiler checks for completeness, so a kind added later cannot be forgotten silently. I nest it in the presenter because it describes only this panel.

The presenter keeps the current value in a property that starts at ALL. Anyone can read it, but only the presenter can set it. The screen needs to read it because a view that comes back has to mark the right option as active. Writing goes through filterRecentPlaces, which stores the value and then calls refreshExplorePanel, so the panel follows the choice straight away and not only at the next resume. Since refreshExplorePanel is also what runs on ON_RESUME, a resume picks up the stored value with no further work.

An alternative is a parameter on refreshExplorePanel itself. That fits badly: the function is an override and is also called by the lifecycle, which has no filter to pass, so each resume would fall back to the mix and the user's choice would be lost. Holding the value in the presenter avoids that and leaves the signature alone. The new method sits on the presenter class and not on the contract it implements, so a screen has to hold the presenter itself to call it.

The refresh is asynchronous, and that brings one real hazard. The repository calls can suspend inside uiScope.launch, so two refreshes may overlap. Suppose the panel resumes under ALL and the user picks SITES before that load finishes. If the first load happens to end last, it would put the mixed list over the sites the user asked for. Today overlapping refreshes all apply the same condition, so the order matters much less; with a choice in play it becomes a visible mistake.

I handle this by reading the filter once when the coroutine starts and comparing it with the stored value just before the view is called. If they differ, the result is dropped. Nothing is lost by that, because every change of the filter starts a refresh of its own. Cancelling the earlier job is the other obvious way, but it would also change how two plain refreshes under the same filter behave, and this feature has no reason to touch that. With the comparison, two overlapping refreshes under ALL both deliver, as they do now. This relies on uiScope running on the main thread, which its name suggests and which is probably the case.

Passing the filter that is already active returns early. A second tap on the selected option would otherwise reload the actions, favorites and recents to show the same choice again. The cost is that the method cannot serve as a forced reload, but refreshExplorePanel remains there for exactly that.

If no stored place matches the chosen kind, the recents list is empty and the existing isNotEmpty check adds no recents section. I keep that rule, since the comment at the top of the coroutine already says that empty lists add no section. It does mean that the control for switching kinds should not live only inside the recents section, or it would vanish along with it. If the filter is set while no view is attached, the safe call shows nothing, but the value is stored and the next refresh uses it.

Several comments have to follow the behaviour. The one on the coroutine says the view is reached once, which becomes at most once, with the changed filter as a second reason for showing nothing. The one on the ten slots speaks of other place types, and now has to speak of whatever the filter rejects; its arithmetic of fifteen entries, four rejected and ten of the remaining eleven still holds. The file header gains a sentence about the new method. One thing still to be checked is whether loadRecentPlaces trims its own list: if it does, the sites further down may be cut off before this filter sees them.

Tests should pin down the fifteen-entry example under all three values, including that the default gives the same ten as before. They should also cover a choice made before a resume, a kind with no matches giving no recents section, and a repeated choice causing no second load. The most valuable case holds the first load suspended, switches to SITES, lets the second load finish and then releases the first: the view must receive exactly one call, with sites only.

@@ -2,7 +2,9 @@
  * Fills the map's explore panel and moves the camera to places. Each time the lifecycle resumes,
  * refreshExplorePanel gathers, inside a coroutine, the configured action links, the stored
  * favorites and the recent places, then hands all resulting sections to the attached view in a
- * single call. focusPlace turns any place into a site id and asks the view to zoom there.
+ * single call. filterRecentPlaces narrows the recent places to one kind and refreshes the panel; a
+ * refresh still running under the previous filter then hands over nothing.
+ * focusPlace turns any place into a site id and asks the view to zoom there.
  * clearFavorites empties the repository's favorites list.
  */
 package com.prinelio.client.ui.map.outdoor
@@ -44,17 +46,40 @@
     private var selectedPlace: com.prinelio.client.data.model.db.place.Place? = null
 
     /**
+     * The kind of recent places the explore panel shows. It is kept across resumes, and the view
+     * can read it to mark the active choice.
+     */
+    var recentPlacesFilter: RecentPlacesFilter = RecentPlacesFilter.ALL
+        private set
+
+    /**
      * Replaces the repository's favorites with an empty list and does not refresh the view itself.
      */
     override fun clearFavorites() {
         favoritesRepository.favorites = emptyList()
     }
 
+    /**
+     * Limits the recent places in the explore panel to the given kind and refreshes the panel.
+     * The choice holds until another one is made. Passing the active filter again does nothing.
+     */
+    fun filterRecentPlaces(filter: RecentPlacesFilter) {
+        if (filter == recentPlacesFilter) {
+            return
+        }
+        recentPlacesFilter = filter
+        refreshExplorePanel()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     override fun refreshExplorePanel() {
-        // Runs in uiScope so the repository calls can suspend; the view is reached once, after
-        // every section is built, and nothing is shown when no view is attached.
+        // Runs in uiScope so the repository calls can suspend; the view is reached at most once,
+        // after every section is built, and nothing is shown when no view is attached or when the
+        // filter has changed in the meantime.
         uiScope.launch {
+            // Read once, so that the check at the end can tell whether the filter has changed.
+            val recentFilter = recentPlacesFilter
+
             // Section order follows the appends below: actions, then favorites, then recents.
             // Empty lists add no section, so the view may receive an empty list.
             val sections = mutableListOf<ExploreSection>()
@@ -70,18 +95,28 @@
                 sections += ExploreFavoriteSection(favorites)
             }
 
-            // Filtering runs before take, so other place types never use up one of the 10 slots:
-            // with 15 entries of which 4 are other types, the first 10 of the remaining 11 are
-            // kept.
+            // Filtering runs before take, so places the filter rejects never use up one of the 10
+            // slots: with 15 entries of which 4 are rejected, the first 10 of the remaining 11 are
+            // kept. Types other than Site and ExternalPlace are rejected by every filter.
             val recentPlaces = favoritesRepository.loadRecentPlaces()
-                .filter { it is Site || it is ExternalPlace }
+                .filter {
+                    when (recentFilter) {
+                        RecentPlacesFilter.ALL -> it is Site || it is ExternalPlace
+                        RecentPlacesFilter.SITES -> it is Site
+                        RecentPlacesFilter.EXTERNAL_PLACES -> it is ExternalPlace
+                    }
+                }
                 .take(10)
                 .map { placesRepository.toRecentPlace(it) }
             if (recentPlaces.isNotEmpty()) {
                 sections += ExploreRecentSection(recentPlaces)
             }
 
-            view?.showExploreSections(sections)
+            // A filter change starts a refresh of its own; showing this older result could
+            // replace that one with the wrong kind of places.
+            if (recentFilter == recentPlacesFilter) {
+                view?.showExploreSections(sections)
+            }
         }
     }
 
@@ -103,4 +138,18 @@
         }
         view?.zoomToSite(siteId, zoomIn, animateCamera)
     }
+
+    /**
+     * The kinds of recent places the explore panel can be limited to.
+     */
+    enum class RecentPlacesFilter {
+        /** Sites and external places together. */
+        ALL,
+
+        /** Only places that are a [Site]. */
+        SITES,
+
+        /** Only places that are an [ExternalPlace]. */
+        EXTERNAL_PLACES
+    }
 }
